Redeeming an invitation code on the earn-points screen is fragile. The popup closes the moment confirm is tapped, before the server answers. An empty or mistyped code is sent anyway. A rejected code means reopening the popup and typing it all again, and nothing stops the same code being sent twice. After a code is accepted the total updates, but the task list below keeps showing the old completion state.

The popup should check the code first. It should stay open until the reply comes back, and it should not allow a second submission while one is pending. It should close only on success, and the task list should then be refreshed. The keyboard's done key should submit the code as well.

Today, showEditCodeGetPoint inflates the invitation layout and opens it through PopupUtils.showPopup. It wires a cancel button that dismisses the popup and a confirm button that reads et_code, trims it, calls getIntegralInvited(code) and dismisses the popup straight away. The comment on that confirm handler says so explicitly: the popup closes without waiting for the request's result. getIntegralInvited then fires a Volley GET with the code passed through StringUtil.String2Int and the stored token. On any parseable reply it toasts the server message. Only on status 200 with a data field does it parse the nested integral and write it to the screen and to the shared UserInfo.

Several problems follow from closing the popup first. The user types a code, taps confirm, and the popup is gone before anyone knows whether the code was right. If the server says no, the only feedback is a toast, and the typed code is lost with the popup. There is no input check at all. A blank field, which trims to "", is sent. Letters are sent too, and they go through String2Int, so whatever that conversion produces for non-digits is what the server sees, not what the user typed. Nothing tracks whether a request is already running, so reopening the popup and confirming again can send a second request for the same code. Finally, a redeemed code is the kind of thing that changes which point tasks count as done, but doGetListDatas only runs from onCreate, so the list keeps its old status icons and colours until the screen is rebuilt.

The fix is to make the popup own the whole redemption. A new private submitInvitationCode takes the EditText, the confirm view and the PopupWindow. It trims the text as before and checks it. If the check fails, it puts the message on the field with setError and keeps focus there, and nothing is sent. If the check passes, it clears any old error, disables the confirm button and calls getIntegralInvited, which now also receives those three objects so the reply can act on the popup. Both the confirm button and the editor action on et_code go through this one method. I take IME_ACTION_DONE, and also an Enter key-down event, because a hardware Enter arrives with an event rather than a DONE action id. That way the two entry points cannot drift apart.

The check lives in its own checkInvitationCode, which returns a message or null. An empty string gives "请输入邀请码". Any character outside '0' to '9' gives "邀请码只能包含数字". I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts full-width and other script digits. Those would still reach String2Int, and how it handles them is probably not what the server expects. Restricting input to digits rests on the fact that the code already travels as the output of String2Int, so a non-numeric code cannot be sent meaningfully today. I keep String2Int in the URL exactly as it is, so the request format the server relies on does not change.

A field, mInviteRequesting, guards against double submission. submitInvitationCode returns early when it is set, and getIntegralInvited sets it before the request goes out. It is cleared first thing in onErrorResponse and onResponse, before any parsing, so a malformed reply cannot leave it stuck. I also guard showEditCodeGetPoint with it. If the user cancels the popup while a request is still in flight and taps rl_get_point again, they get a short toast instead of a fresh popup from which the same code could go out a second time.

The reply handling changes shape but keeps what it did before. The server message is still toasted for every parseable reply, and the comment saying so stays true. A status of 200 now counts as success whether or not data is present. When data is present, the integral is parsed and written to mTvIntegral and UserInfo exactly as before. In both cases the popup is closed and the task list is fetched again. A status other than 200 goes to onInviteFailed, which re-enables confirm and puts the message on the field as well as in the toast, so the reason stays next to the code after the toast fades. The network error path and the JSONException path also call onInviteFailed, with a null message, so they only re-enable the button; their toasts ("网络错误" and "JSON未知错误") stay as they are.

One edge case is status 200 with a data value that is not valid JSON, or that has no integral. That throws JSONException before anything is written, so the failure path runs and the popup stays open. That is the safer outcome, since nothing on screen claims a new total.

Closing goes through closeInvitePopup, which dismisses only if the popup is still showing and clears mInvitePopup if it points at that popup. The cancel button uses it too. The reply can arrive after the user has cancelled, or after the popup was dismissed by some other route. A blind dismiss on a popup that is no longer showing is at best redundant, and the isShowing check keeps that path quiet.

Because the popup now outlives the confirm tap, the activity can be finished while it is still up, for example when the user presses back during a slow request. I keep the current popup in mInvitePopup and override onDestroy to close it before calling super. Otherwise the window manager could be left holding a popup whose activity is gone. For the same reason, the task-list refresh after a successful reply is skipped when isFinishing() is true. There is no point starting a new request for a screen that is going away.

I considered a lighter option: validate, but still dismiss immediately and rely on the toast. It fixes the blank-code case but none of the others. A rejected code still means retyping, double sends stay possible, and the list stays stale. I also considered reloading the list in onResume next to the integral refresh. That would fire a network request on every return to the screen, including from InviteFriendActivity, when the only event here known to change task status is a redeemed code. Refreshing right after success is the narrower and clearer trigger.

Some examples. Under the present lines, a field of two spaces trims to "", the request goes out with String2Int(""), and the popup vanishes. Under the new lines, nothing is sent, the field shows "请输入邀请码", and the popup stays. For "12345" with a reply of status 200 and data {"integral":150}, today the total becomes 150 while the popup is already gone and the list is stale. With the change, the total becomes 150, the popup closes on the reply, and doGetListDatas repaints the rows. With a reply of status 400 and message "邀请码无效", today there is a toast and an empty screen. With the change there is the same toast, the field also carries "邀请码无效", the typed code is still there, and confirm is enabled again.

The file header describes the redemption flow, so it has to be rewritten: it now covers validation, the popup staying open, the refresh on success and the retry path. The old comment on the confirm handler about closing at once becomes false, so it is replaced by one on submitInvitationCode. New imports are KeyEvent and EditorInfo, both platform classes. getIntegralInvited is private, so changing its parameters affects nothing outside the class. The activity's creation path is untouched, so the PointActivity launch and the Robolectric setup in PointShopTest still build the screen as they do now.

A test should pin down the following. Confirming with an empty or non-numeric code sends no request and sets an error on et_code. A second confirm while a request is pending is ignored. A non-200 reply leaves the popup showing with confirm enabled. A 200 reply closes the popup, updates tv_my_integral and UserInfo when data carries integral, and triggers a new task-list request.

The layout IDs I rely on are ones the class already uses: et_code, btn_confirm and btn_cancel. The confirm view is only ever treated as a View through setOnClickListener and setEnabled, so I make no assumption about its concrete widget type.

@@ -1,9 +1,13 @@
 /*
  * Lists the point-earning tasks returned by the server, leaving out the two invite tasks, and
  * shows the user's current points from the application-wide user info. The rl_get_point area opens
- * a popup for entering an invitation code. Confirming sends the code with the stored token. A
- * status-200 reply carrying data updates both the on-screen total and the shared UserInfo, so
- * onResume later shows the same value. The invite-friend area opens InviteFriendActivity.
+ * a popup for entering an invitation code. Confirming (or the keyboard's done key) checks that the
+ * code is a non-empty run of digits and then sends it with the stored token; the popup stays open
+ * with the confirm button disabled until the reply arrives. A status-200 reply closes the popup and
+ * reloads the task list, and when it carries data it also updates both the on-screen total and the
+ * shared UserInfo, so onResume later shows the same value. Any other reply or a network error keeps
+ * the popup open so the code can be corrected and sent again. The invite-friend area opens
+ * InviteFriendActivity.
  */
 package com.quasalio.onemovie.activity.point;
 
@@ -11,7 +15,9 @@
 import com.quasalio.onemovie.constant.Constant;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +56,11 @@
 	private RelativeLayout mPopLayout;
 
 	private QuickAdapter<IntegralTaskBean> mAdapter;
+
+	// The invitation popup currently on screen, kept so it can be closed with the activity.
+	private PopupWindow mInvitePopup;
+	// True while an invitation code is on its way to the server, so it cannot be sent twice.
+	private boolean mInviteRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,16 @@
 				+ MyApplication.getUserInfo().getIntegral());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The popup outlives the confirm tap, so it is closed here rather than left attached to a
+		// finished window.
+		if (mInvitePopup != null) {
+			closeInvitePopup(mInvitePopup);
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		mTvTitle = (TextView) findViewById(R.id.tvTitle);
 		mTvTitle.setText("如何赚积分");
@@ -185,6 +206,11 @@
 	}
 
 	private void showEditCodeGetPoint(View v) {
+		// A code is still being checked by the server; a new popup would let it be sent again.
+		if (mInviteRequesting) {
+			Toastor.showSingletonToast(getApplicationContext(), "邀请码正在提交，请稍候~");
+			return;
+		}
 		// Popup size comes from dimension resources, so it scales with screen density.
 		int width=getResources().getDimensionPixelSize(R.dimen.dimen_400_dip); 
 		int height=getResources().getDimensionPixelSize(R.dimen.dimen_230_dip); 
@@ -192,30 +218,96 @@
 				R.layout.layout_edit_integral, null);
 		final PopupWindow popupWindow = PopupUtils.showPopup(this,
 				v, nameView, width,height, mPopLayout);
+		mInvitePopup = popupWindow;
 
 		final EditText etCode = (EditText) nameView.findViewById(R.id.et_code);
+		final View btnConfirm = nameView.findViewById(R.id.btn_confirm);
 		nameView.findViewById(R.id.btn_cancel).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						popupWindow.dismiss();
+						// A request already sent still finishes; its reply updates the total but
+						// finds the popup closed.
+						closeInvitePopup(popupWindow);
 					}
 				});
-		nameView.findViewById(R.id.btn_confirm).setOnClickListener(
+		btnConfirm.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Whitespace is trimmed, and the popup closes at once without waiting for
-						// the request's result.
-						String code = etCode.getText().toString().trim();
-						getIntegralInvited(code);
-						popupWindow.dismiss();
+						submitInvitationCode(etCode, btnConfirm, popupWindow);
 					}
 				});
-
-	}
-
-	private void getIntegralInvited(String code) {
+		// The keyboard's done key (or a hardware enter) submits the code just like confirm.
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitInvitationCode(etCode, btnConfirm, popupWindow);
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	private void submitInvitationCode(EditText etCode, View btnConfirm,
+			PopupWindow popupWindow) {
+		if (mInviteRequesting) {
+			return;
+		}
+		// Whitespace is trimmed; the popup stays open until the server has answered.
+		String code = etCode.getText().toString().trim();
+		String error = checkInvitationCode(code);
+		if (error != null) {
+			etCode.setError(error);
+			etCode.requestFocus();
+			return;
+		}
+		etCode.setError(null);
+		btnConfirm.setEnabled(false);
+		getIntegralInvited(code, etCode, btnConfirm, popupWindow);
+	}
+
+	// Returns the message to show next to the field, or null when the code can be sent. The code
+	// goes through StringUtil.String2Int on its way out, so only the digits 0-9 are accepted.
+	private String checkInvitationCode(String code) {
+		if (code.length() == 0) {
+			return "请输入邀请码";
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return "邀请码只能包含数字";
+			}
+		}
+		return null;
+	}
+
+	private void onInviteFailed(EditText etCode, View btnConfirm, String msg) {
+		// The popup stays open so the code can be corrected or sent again.
+		btnConfirm.setEnabled(true);
+		if (msg != null && msg.length() > 0) {
+			etCode.setError(msg);
+		}
+	}
+
+	private void closeInvitePopup(PopupWindow popupWindow) {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		if (mInvitePopup == popupWindow) {
+			mInvitePopup = null;
+		}
+	}
+
+	private void getIntegralInvited(String code, final EditText etCode,
+			final View btnConfirm, final PopupWindow popupWindow) {
+
+		mInviteRequesting = true;
 
 		String remember_token = SPUtils.getString(getApplicationContext(),
 				"remember_token");
@@ -226,11 +318,15 @@
 				+ remember_token, new VolleyListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mInviteRequesting = false;
 				Toastor.showSingletonToast(getApplicationContext(), "网络错误");
+				onInviteFailed(etCode, btnConfirm, null);
 			}
 
 			@Override
 			public void onResponse(String response) {
+				// Cleared before parsing so a malformed reply cannot block later attempts.
+				mInviteRequesting = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					int status = jsonObject.getInt("status");
@@ -238,23 +334,33 @@
 					// The server message is shown for every parseable reply, whether or not it
 					// succeeded.
 					Toastor.showSingletonToast(getApplicationContext(), msg);
-					if (status == 200
-							&& jsonObject.has("data")) {
-						String data = jsonObject.getString("data");
-						// data holds a JSON object as text, so it is parsed again to read
-						// integral.
-						int integral = new JSONObject(data).getInt("integral");
-						mTvIntegral.setText(""+integral);
-						UserInfo userInfo=MyApplication.getUserInfo();
-						userInfo.setIntegral(integral);
-						// Writing the new total back to the shared UserInfo keeps later onResume
-						// calls consistent with it.
-						MyApplication.setUserInfo(userInfo);
+					if (status == 200) {
+						if (jsonObject.has("data")) {
+							String data = jsonObject.getString("data");
+							// data holds a JSON object as text, so it is parsed again to read
+							// integral.
+							int integral = new JSONObject(data).getInt("integral");
+							mTvIntegral.setText(""+integral);
+							UserInfo userInfo=MyApplication.getUserInfo();
+							userInfo.setIntegral(integral);
+							// Writing the new total back to the shared UserInfo keeps later
+							// onResume calls consistent with it.
+							MyApplication.setUserInfo(userInfo);
+						}
+						closeInvitePopup(popupWindow);
+						// A redeemed code can change which tasks count as done, so the list is
+						// fetched again unless the screen is already going away.
+						if (!isFinishing()) {
+							doGetListDatas();
+						}
+					} else {
+						onInviteFailed(etCode, btnConfirm, msg);
 					}
 				} catch (JSONException e) {
 					Toastor.showSingletonToast(getApplicationContext(),
 							"JSON未知错误");
 					e.printStackTrace();
+					onInviteFailed(etCode, btnConfirm, null);
 				}
 			}
 		});
